Touch handling in the notification list is fragile. A tap can hand the listener a position of -1, or one past the end of the adapter's items, when the list has just changed, and a listener that looks up the record will crash. A long press crashes before multi-select starts if the vibrator service is missing or the app may not vibrate. Such taps should be dropped with a logged warning that gives the reason, and a failed vibration should be logged while multi-select still starts. Ordinary taps and long presses must behave as they do now.

The two touch handlers in the row's view holder both trust something that can fail. `onClick` passes `getAdapterPosition()` straight to the listener as long as a listener is set. `onLongClick` fetches the vibrator from the context and calls `vibrate(100L)` on it before it tells the listener anything. Neither result is checked, so a bad position travels out to the listener, and a vibrator failure ends the handler halfway through.

For the tap, the platform itself says that a position may be absent. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter position, for instance after the whole data set has been declared changed and before the next layout has run. The header comment tells callers to change `items` directly and then call `refresh()` to redraw every row, so that window is part of normal use here. It is short, but a tap that is already on its way can probably land in it.

There is a second way to get a useless position. `items` is public, and callers may shorten it before they call `refresh()`. Until they do, a row can still report the position it had before the list shrank. `NotificationActivity` removes an entry from `adapter.items` and calls `adapter.refresh()`, which is the right order, but nothing in the adapter catches a caller that forgets the second step or delays it.

Two example taps make this concrete. If a row has lost its position, the present handler calls `onItemClick(view, -1)`, and a listener that does a list lookup with that value gets an index exception. If the list held three records and one was removed without a refresh, a tap on the last row calls `onItemClick(view, 2)` while `items.size()` is 2, with the same outcome. With the new handler neither call reaches the listener. The first logs that the row has no adapter position right now. The second logs row position 2 against 2 items and asks whether `refresh()` was called.

I want the check here and not in each listener. The holder is the only place that knows it asked for a position and did not get a usable one, and the `RowListener` contract reads more simply if the position is always a valid index into `items`. Passing -1 on and documenting it would push the same test into every implementation. Throwing would be worse still, because a badly timed tap is not a programming error by the user, and the natural response to it is to do nothing and let them tap again.

The two bad cases get separate messages because they point to different causes. A missing position is usually a matter of timing and needs no action. A position past the end suggests that `items` was changed and the rows were not redrawn, which a developer can fix. Including both the position and the size in that second warning saves someone from having to reproduce the state. I read the position once into a local variable, so the value that is checked is also the value that is delivered.

The long press has a different weakness: a nicety stands in front of the real work. `getSystemService` may return null where the vibrator service does not exist, and `v.vibrate(100L)` then throws a `NullPointerException`. If the app does not hold the VIBRATE permission, the same call throws a `SecurityException`. In both cases `onItemLongClick(view, true)` is never reached, so the user loses multi-select, along with the app, over a buzz that only accompanies it.

Swapping the order so that the listener runs first would save multi-select only on paper, since the exception would still escape the handler and take the process down. Instead I move the lookup and the call into a small private method that deals with those two failures itself and logs each one. I catch only `SecurityException`, not every runtime exception, because that is the failure the permission check is known to produce and anything else would deserve to be seen. The order of vibration first and listener second stays as it is.

With a vibrator that works, a long press while `multiSelectEnabled` is false still vibrates for 100 milliseconds and then calls the listener with true. With a null service, the present lines throw at `v.vibrate(100L)`; the new ones log that the vibrator service is unavailable and go on to the listener. While multi-select is on, the handler still neither vibrates nor notifies. It also stops looking up a vibrator it is not going to use, which has no visible effect.

Some things I leave alone on purpose. The long press handler returns false, so the view system treats the press as not consumed and may follow it with a click; changing that would alter how selection feels, and it is not a failure. I also do not add a position check to the long press, because its callback carries no position. A listener that works one out from the view still has to do its own checking. Nor can the tap check notice a stale position that happens to be inside the shortened list, since the number alone looks perfectly valid.

The comments need to follow the behaviour. The header says flatly that a tap reports the row position, which stops being the whole truth, so it has to mention dropped taps and the signal that survives a failed vibration. The listener interface is where an implementer looks, so the promise of a valid index belongs on `onItemClick`, and the independence from vibration belongs on `onItemLongClick`. The signatures do not change, so existing implementations compile as they are. The log calls need one import and a tag constant.

A test should pin down the boundaries. A holder with no position must not call the listener; position 2 with two items must not either; position 1 with two items must arrive as 1, and position 0 must arrive as well, so that the check does not swallow the first row. For the long press, a context that returns null for the vibrator service and a vibrator that throws `SecurityException` should each still produce exactly one `onItemLongClick` call with true. With `multiSelectEnabled` set to true there should be no call at all.

@@ -1,13 +1,16 @@
 /*
  * Lists notification records in custom_row_notification rows. A tap reports the row position to a
- * RowListener. A long press vibrates and signals the listener to enter multi-select, but only
- * while multiSelectEnabled is false. Callers may change the public items list and
+ * RowListener, unless the row has no position that matches an entry of items, in which case the
+ * tap is logged and dropped. A long press vibrates and signals the listener to enter multi-select,
+ * but only while multiSelectEnabled is false. The signal is sent even when the vibrator service is
+ * missing or refuses the call. Callers may change the public items list and
  * multiSelectEnabled directly and then call refresh() to redraw every row.
  */
 package com.TalviMex.android.BetterThink.adapter;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class NotificationAdapter2 extends RecyclerView.Adapter<NotificationAdapter2.ViewHolder> {
 
+    private static final String TAG = "NotificationAdapter2";
+
     RowListener listener;
     /**
      * This class only reads the flag, in onLongClick, so callers are responsible for switching it
@@ -39,9 +44,14 @@
     Context context;
 
     public interface RowListener {
+        /**
+         * The position is always a valid index into items at the time of the call. Taps on rows
+         * without such a position are logged and not reported.
+         */
         void onItemClick(View view, int position);
         /**
-         * Within this adapter, isMultiSelectEnabled is always passed as true.
+         * Within this adapter, isMultiSelectEnabled is always passed as true. The call does not
+         * depend on the vibration: it is made even if the device could not vibrate.
          */
         void onItemLongClick(View view, boolean isMultiSelectEnabled);
     }
@@ -86,6 +96,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the short vibration that accompanies entering multi-select. It is only a hint to the
+     * user, so a missing vibrator service or a refused call is logged and does not stop the long
+     * press from being handled.
+     */
+    private void vibrateForMultiSelect() {
+        // Looks up the vibrator on every call using the context given to the constructor.
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null) {
+            Log.w(TAG, "Cannot vibrate for multi-select: the vibrator service is unavailable");
+            return;
+        }
+        try {
+            // Vibrates for 100 milliseconds.
+            v.vibrate(100L);
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold the VIBRATE permission.
+            Log.w(TAG, "Cannot vibrate for multi-select: the call was not permitted", e);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title, description;
@@ -104,21 +135,31 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row can be without a position for a moment, between a change to the list and the
+            // next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap: the row has no adapter position right now");
+                return;
+            }
+            // The row may still show an entry that a caller has already removed from items.
+            if (position >= items.size()) {
+                Log.w(TAG, "Ignoring tap: row position is " + position + " but items has "
+                        + items.size() + " entries. Was refresh() called after changing items?");
+                return;
+            }
+            listener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Looks up the vibrator on every long press using the context given to the
-            // constructor.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // While multi-select is already on, a long press neither vibrates nor notifies the
             // listener.
             if (!multiSelectEnabled) {
-                // Vibrates for 100 milliseconds.
-                v.vibrate(100L);
+                vibrateForMultiSelect();
                 if (listener != null) {
                     listener.onItemLongClick(view, true);
                 }
